Packets sent in quick succession through TcpSocket get in each other's way. Every send runs on its own thread over the same client, so one packet's close can cut off another that is still waiting for its reply, and replies can reach the wrong handler. Packets should go out one at a time, in the order they were handed over, each with the handler in force when it was sent. Calls must still return at once. A later packet may therefore wait for earlier ones, and a handler set mid-exchange applies only to later sends.

Today sendSocket starts a fresh thread on every call, and that thread runs send, receive and close on tcpClient. The comment above the method says it outright: all of these threads share the single TcpClient. Nothing makes the second thread wait for the first, so the three steps of one exchange can fall anywhere between the three steps of another. The reply handler has the same weakness, because setSocketCallback writes straight through to that same client, whichever exchange happens to be using it.

Take two calls close together, first with the bytes 01 02 and then with 03 04. Under the present lines both threads may have sent before either has received, and then the first thread reaches close while the second is still in receive. I infer that close acts on the connection the other thread is reading from, since there is only one client object. The second packet then probably ends with a null or short reply, which the handler in sendSocketData reports as an empty array with command 0, although the remote end may have answered correctly. With the new lines the first packet goes through send, receive and close completely before the second one touches the client, so each reply is read within its own exchange.

The handler mix-up deserves a precise statement. Two calls to sendSocketData install handlers that do the same thing, so swapping those does no harm by itself. It matters for code that uses setSocketCallback and sendSocket directly: if handler H1 is set and a packet sent, and H2 is set before the reply arrives, the client already holds H2 and the first reply probably goes there. In the new code the first packet is queued with H1, and H1 is put on the client on the worker thread just before that packet is sent. H2 only takes effect for what is sent after it.

I considered simply putting a lock around the three calls inside the existing thread. That would stop the interleaving, but threads waiting on a monitor are not granted it in arrival order, so a later packet could overtake an earlier one. It would also leave one parked thread per waiting packet. Another way is a new TcpClient for each send, which isolates exchanges, but it would open overlapping connections to the same endpoint and let replies come back in any order. A single-thread executor gives exclusion and ordering together, and keeps the one client built by initSocket.

Choosing the handler and queuing the packet have to be a single step. If sendSocketData kept making two separate calls, another caller could still slip in between them. So it now passes its handler along with the packet to a private overload that is synchronized, as are setSocketCallback and the public sendSocket. That overload also stores the handler as the current one, so a plain sendSocket after sendSocketData still uses the handler that sendSocketData installed, as it does now. The monitor is only held while queuing, never during network work, so callers are not blocked by a slow exchange.

Because a packet may now sit in the queue for a while, a caller that reuses its buffer has more time to overwrite the bytes before they leave. I therefore copy the array when it is queued. A null array is passed on as null, so it still reaches the client's send on the background thread instead of failing in the caller. The whole array is still sent and dataRealLen is still not read; the diagnosis screen passes an array and a length, and that call keeps its signature and its meaning.

I use execute rather than submit on purpose. An unchecked exception from the client then still surfaces as an uncaught exception on the background thread, as it does with a bare thread, and the executor replaces its worker for the next packet. With submit it would vanish into a future that nobody reads.

There are two consequences to accept. A packet behind an unanswered one waits until that exchange ends, which is probably bounded by the 5000 passed to the client if that is a timeout in milliseconds. Also, a reply handler that sends another packet works, since that packet is merely queued, but a handler that blocks until that second reply arrives would wait forever. It still has to be checked that nothing behind setNetAccess does this.

A test should point the client at a local server that delays its first answer, send two packets back to back, and assert that the server sees them in order and that the second connection does not begin before the first has closed. It should set a different handler before each sendSocket and check that each receives only its own reply. A reply of five bytes whose fourth is 0xF1 should still be forwarded with command 241. One more case should overwrite the array right after the call and check that the original bytes arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends byte packets to one configured TCP endpoint and hands each reply to CommController.
- * sendSocketData installs a reply callback on the shared singleton and then calls sendSocket.
- * sendSocket then sends, receives and closes on a new thread, through the one TcpClient built when
+ * sendSocketData queues a packet on the shared singleton together with its reply callback.
+ * Queued packets are handled one at a time, in call order, on a single background thread. Each one
+ * is sent, answered and closed before the next starts, through the one TcpClient built when
  * the singleton is created. Host and port are read from system properties once, at that
  * construction.
  */
@@ -12,6 +13,9 @@
 import com.valsavia.videntlibrary.diagcore.jni.CommController;
 import com.valsavia.videntlibrary.utils.TcpClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TcpSocket{
 
     private String ipAddress = System.getProperty("valsavia.relay.host", "203.0.113.10");
@@ -21,23 +25,33 @@
 
     private TcpClient tcpClient;
 
+    // Runs one exchange at a time, because all of them share tcpClient.
+    private final ExecutorService exchanges = Executors.newSingleThreadExecutor();
+
+    // Handler for the next packet to be queued; guarded by this.
+    private SocketCallback socketCallback;
+
     public interface SocketCallback{
         void onSocketDataSent(byte[] bytes);
     }
 
-    public void setSocketCallback(SocketCallback socketCallback) {
-        tcpClient.setSocketCallback(socketCallback);
+    /**
+     * Sets the reply handler for packets sent after this call. Packets that are already queued keep
+     * the handler they were queued with.
+     */
+    public synchronized void setSocketCallback(SocketCallback socketCallback) {
+        this.socketCallback = socketCallback;
     }
 
     /**
-     * Installs the reply handler, then starts the send on a background thread. dataRealLen is not
+     * Queues the packet with its reply handler for the background thread. dataRealLen is not
      * read; the whole array is sent.
      */
     public static void sendSocketData(byte[] dataSend,int dataRealLen){
         // A reply longer than four bytes is forwarded with the unsigned value of byte 3 as the
         // command; a fourth byte of 0xF1 gives 241. A null or shorter reply is reported as an
         // empty array with command 0 and logged as an error.
-        TcpSocket.getInstance().setSocketCallback(receiveData -> {
+        SocketCallback replyHandler = receiveData -> {
             if(receiveData!=null && receiveData.length>4){
                 int command = receiveData[3] & 0xff;
                 CommController.instance().setNetAccess(0,receiveData,command);
@@ -45,9 +59,9 @@
                 CommController.instance().setNetAccess(0,"".getBytes(),0);
                 Log.e("rec:","超时");
             }
-        });
-        // The callback is replaced on every call, so it is installed before the send starts.
-        TcpSocket.getInstance().sendSocket(dataSend);
+        };
+        // The handler is queued with its packet, so a later call cannot take over this reply.
+        TcpSocket.getInstance().sendSocket(dataSend, replyHandler);
     }
 
     public static TcpSocket getInstance(){
@@ -74,13 +88,25 @@
     }
 
     /**
-     * Each call starts its own thread, and all of these threads share the single TcpClient.
+     * Queues the packet with the reply handler that is set at this moment and returns at once. The
+     * packet is sent when all packets queued before it are finished.
      */
-    public void sendSocket(final byte[] content) {
-        new Thread(() -> {
-                tcpClient.send(content);
+    public synchronized void sendSocket(final byte[] content) {
+        sendSocket(content, socketCallback);
+    }
+
+    /**
+     * Makes replyHandler the current handler and queues the packet with it, in one step.
+     */
+    private synchronized void sendSocket(byte[] content, SocketCallback replyHandler) {
+        socketCallback = replyHandler;
+        // The packet may have to wait, so later changes to the caller's array must not reach it.
+        final byte[] packet = content == null ? null : content.clone();
+        exchanges.execute(() -> {
+                tcpClient.setSocketCallback(replyHandler);
+                tcpClient.send(packet);
                 tcpClient.receive();
                 tcpClient.close();
-        }).start();
+        });
     }
 }
